Dragging the music slider in the room settings dialog asks the system to set the music volume for every slider value, even when that value maps to the volume already in effect. The stream usually has far fewer steps than the slider, so most of these calls are wasted work in the middle of a drag. Set the volume only when it would really change; the number beside the slider must still follow every movement.

The slider callback runs on each value change, which makes it the one piece of this dialog that fires in quick succession while a finger moves. Today it does two things each time: it calls `setStreamVolume` with `maxVolume * value / slider.getMax()`, and it writes the value to the indicator. The division truncates, so several neighbouring slider values give the same volume. The code never checks for that, and each value costs a full volume write through the system's audio service.

With a slider max of 100 and a max volume of 15, take a drag from 40 to 60, assuming the slider reports every whole value. The stream is at 6 when the drag starts. Values 41 to 46 give 6, 47 to 53 give 7, 54 to 59 give 8, and 60 gives 9. Under the present lines that is 20 writes for 20 callbacks. With a check in front, only 47, 54 and 60 write, so there are 3 writes, and the stream passes through the same levels 7, 8 and 9 at the same moments. The indicator still shows all 20 values.

The obvious cheaper check is to remember the last volume the listener wrote. I decide against it, because the volume can also move by other means, such as the hardware keys. If the slider sets 7 at value 50, a key press raises the stream to 8, and the user then drags to 51, the present code puts it back to 7. A remembered 7 would skip that write and leave 8 in place. Comparing with `getStreamVolume` gives the right answer there. It still costs one read per callback, but a read should be a good deal lighter than a write, which probably also has to store the level and notify listeners. I expect that gain to hold, though it deserves a profile on a device.

The comparison also copes with a write that the system declines, for instance a loud level it wants confirmed. The stream then still reads differently from the target, so the next callback tries again, just as it does now. A muted stream should read as 0 and therefore still be written for any higher target; that is worth checking on the oldest supported Android version. I leave the truncating formula exactly as it is, so every slider position selects the same volume as before.

The mapping and the check fit in a small private method, with the listener keeping only the call and the indicator update. A test should use a mocked `AudioManager` whose reads reflect its writes: values 41 to 46 starting from 6 cause no write, 47 causes one write of 7, and a level changed from outside between two callbacks is written over again. It should also pin that the indicator text changes on callbacks that write nothing.

@@ -139,10 +139,9 @@
         slider.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
-                // The slider value is mapped back by truncation. For example, with a slider max of
-                // 100 and a max volume of 15, a value of 50 sets 15*50/100 = 7, while the
-                // indicator shows 50.
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume * value / slider.getMax(), 0);
+                // The indicator follows every slider value, while the stream is written only when
+                // the value lands on another volume step.
+                applyMusicVolume(am, value, slider.getMax(), maxVolume);
                 indicator.setText(String.valueOf(value));
             }
         });
@@ -202,6 +201,21 @@
     public void setLeftDrawable(TextView textView, Drawable drawable) {
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Maps a slider value to a music volume by truncation and sets it if the stream is not there
+     * yet. For example, with a slider max of 100 and a max volume of 15, the values 47 to 53 all
+     * map to 7, so a drag across them writes the volume once.
+     */
+    private void applyMusicVolume(AudioManager am, int value, int sliderMax, int maxVolume) {
+        int volume = maxVolume * value / sliderMax;
+        // The stream itself is asked, not a remembered value, because the volume can also be
+        // changed from outside the dialog, for example with the hardware keys.
+        if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == volume) {
+            return;
+        }
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     /**
